Amounts are always written with exactly two decimal places, whatever the scale factor. That only works for a scale of 100. With a scale of 1000 an amount of 1005 prints as "1.05", and with a scale of 10 an amount of 5 prints as "0.05". Both are wrong values. Currencies with one or three minor digits need the number of decimal places to follow the configured scale.

When a value in the payload is a Long, the serializer treats it as an amount in minor units. It writes it with the pattern "%d.%02d", using amount / amountScale and amount % amountScale. A scale of 0 prints the raw number instead. The "%02d" hard-codes two fractional digits, so the output is only right when the remainder always has two digits, which means a scale of 100. With a scale of 1000 the remainder can reach 999. An amount of 1005 gives quotient 1 and remainder 5, printed as "1.05", which is a different amount. With a scale of 10, an amount of 5 prints as "0.05" when it should be "0.5". A scale of 1 prints 1234 as "1234.00", which at least has the right value.

I want the number of fractional digits to come from the scale itself. The digit count of amountScale - 1 is exactly the width the remainder can need: 99 has two digits, 999 has three, 9 has one. This is also safe for scales that are not powers of ten. A scale of 150 gets three places, because its remainder can be 149, whereas counting divisions by ten would give two and overflow. I build the format string from that width, "%d.%0" + places + "d", so the remainder is padded correctly in every case. The formatting moves into a small private helper so the Long branch in serialize() becomes a single append, and the helper's javadoc carries the examples. The existing comment in that branch only describes the scale-100 and scale-0 cases, so it goes away rather than staying half true.

The edge cases are these. A scale of 0 still prints the raw number, exactly as today. A scale of 1 has no fractional part, so it also prints the raw number: 1234 becomes "1234" instead of "1234.00". That is not the only visible change beyond scales 10 and 1000; any scale other than 0 or 100 can print differently. I mention it in the helper's comment and think it is the more honest output. A negative or zero-or-below scale falls into the same raw branch because the helper checks amountScale <= 1, which avoids the division entirely. Negative amounts keep today's quotient-and-remainder behaviour; that is a separate concern. A scale of 100 gives exactly the same strings as before: 1234 is "12.34" and 5 is "0.05".

Nothing outside this class needs to change. The caller constructs the payload with a divisor and calls serialize(), and both signatures stay as they are. amountScale is inherited from the parent and is compared against 0L, so it is a long, and amountScale - 1 stays in long arithmetic before String.valueOf.

A test should fix the output for one amount per scale. At 100, 1234 gives "12.34" and 5 gives "0.05". At 1000, 1005 gives "1.005" and 1234 gives "1.234". At 10, 5 gives "0.5". At 1, 1234 gives "1234". At 0, 1234 gives "1234". Each test should check the value as it appears inside its tag in the serialized UTF-8 body.

@@ -38,15 +38,8 @@
                     payload.append("false");
                 }
             } else if (content instanceof Long) {
-                // Long values are amounts in minor units. With a scale of 100, 1234 prints "12.34"
-                // and 5 prints "0.05". A scale of 0 prints the raw number.
-                long amount = ((Long)content).longValue();
-                if (amountScale != 0L) {
-                    payload.append(String.format("%d.%02d", amount / amountScale, amount % amountScale));
-                } else {
-                    payload.append(String.format("%d", amount));
-                }
-
+                // Long values are amounts in minor units; see formatAmount for the scaling rules.
+                payload.append(formatAmount(((Long)content).longValue()));
             } else if (content instanceof ECCSensitiveData){
                 payload.append(encodeValue(((ECCSensitiveData) content).getData()));
             } else {
@@ -65,6 +58,20 @@
         } catch (UnsupportedEncodingException e) {
             return null;
         }
+    }
+
+    /**
+     * Formats an amount held in minor units. The number of decimal places follows the scale, so
+     * the remainder always fits: a scale of 100 gives two places (1234 prints "12.34", 5 prints
+     * "0.05"), a scale of 1000 gives three (1005 prints "1.005") and a scale of 10 gives one
+     * (5 prints "0.5"). A scale of 0 or 1 has no fractional part and prints the raw number.
+     */
+    private String formatAmount(long amount) {
+        if (amountScale <= 1L) {
+            return String.format("%d", amount);
+        }
+        int places = String.valueOf(amountScale - 1).length();
+        return String.format("%d.%0" + places + "d", amount / amountScale, amount % amountScale);
     }
 
     /**
